The equalizer sliders give no reading of the level the user is setting. Each band row shows only its centre frequency, so matching two bands or returning one to exactly flat is guesswork, and it is hard to tell how far a band is boosted or cut. While a user holds a band's slider, its label should show that band's current level in decibels, with a sign, and update as the slider moves. When the slider is released, the label should show the frequency again. Band levels, stored values and the overlay behaviour stay as they are.

Today onCreateView inflates one row per band, puts the centre frequency into the row's eq_band_frequency label, and sets up a SeekBar whose progress is the stored level shifted by mMinLevel. onProgressChanged writes mMinLevel + progress back through ControlPanelEffect when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ever tells the user what value a slider stands for: the bar's position relative to its length is all they get.

The frequency label is built in place and then forgotten, because the TextView is only used inline with a cast and setText. To swap its text during a drag and restore it afterwards, I need to keep, per band, both the label itself and the frequency string it normally shows. Two arrays sized by the number of bands do this simply, indexed by the same band value the SeekBar already carries as its tag. I build the frequency string once, store it, set it on the label, and store the label.

I considered adding a separate level label to each row, but the row layout is defined elsewhere and has no such view, and adding one would also mean a second line of text in a narrow row. Reusing the frequency label while the slider is held keeps the layout untouched and shows the number exactly where the user's eye already is. I also considered a Toast, but it lags behind drags and stacks badly. The label swap is the least intrusive option.

The readout belongs to the slider being held, not to every change. onProgressChanged receives fromUser true for keyboard and trackball changes as well as for touch, and those come without a start and stop of tracking. If I updated the label on every fromUser change, a keyboard step would leave the label showing decibels with nothing to restore it. So I keep one field, the band being tracked, set in onStartTrackingTouch and cleared to -1 in onStopTrackingTouch. onProgressChanged updates the label only when the slider's band equals that field. The write of the level stays guarded by fromUser exactly as before, so stored values do not change.

Android band levels are in millibels, so the decibel value is (mMinLevel + progress) / 100f. I format it with a sign and one decimal, through String.format with the default locale, so a cut reads as negative and a boost as positive. With a range of -1500 to 1500, the existing example in the code, a progress of 1800 means a level of 300 and shows as "+3.0 dB". Progress 0 shows "-15.0 dB", and the flat middle, progress 1500, shows "+0.0 dB". The plus on zero is a little odd but harmless, and it keeps the width of the text steady while dragging across the middle. Under the present code, all three positions show only the frequency, for example "14.0" in the kilohertz string for a 14 kHz band.

On a touch, the SeekBar probably calls onStartTrackingTouch before it moves the progress to the touch point, so I show the level in onStartTrackingTouch from seekBar.getProgress() right away. If the thumb then jumps, the next onProgressChanged for the tracked band corrects the text. On release, onStopTrackingTouch sets the label back to the stored frequency string and clears the tracked band.

Fragment views can be recreated. onCreateView now resets the tracked band to -1 before building rows, so a view that went away in mid-drag cannot leave a stale band that would make a keyboard change on the new view show decibels. The arrays are reallocated whenever an equalizer exists, so they always match the current rows. With no equalizer, no rows and no sliders exist, so none of the callbacks that read the arrays can run.

The band index comes from the tag as a boxed Short, as onProgressChanged already does. Comparing it with the short field unboxes it, and index access into the arrays works the same way. No caller is affected. The hosting activity only finds or constructs the fragment and calls setOverlay with false or true, and neither the overlay logic nor the stored parameters change. The overlay still covers the rows while effects are off, so a drag cannot start then anyway.

For imports, only java.util.Locale is new. TextView is already imported, and String.format is standard library. The unit text " dB" is written in the format string rather than as a resource. It is a symbol rather than a word, so that is acceptable here, though it could move to a string resource later.

The header comment describes what the fragment does, so it gains a sentence about the readout. The comment before the loop about the missing equalizer gains a note that the label arrays are unused in that case. The new fields are documented, including the meaning of -1 for the tracked band. The helper that formats the level carries a short note about millibels with the worked example.

A test should pin down several things. Holding a slider shows the signed decibel text for its current progress, and moving it updates the text. Releasing it restores exactly the frequency text. A fromUser change without tracking leaves the frequency text in place and still writes the level. A programmatic setProgress in onCreateView neither writes nor changes the label. With the -1500 to 1500 range, progress 1800, 1500 and 0 give "+3.0 dB", "+0.0 dB" and "-15.0 dB".

@@ -4,7 +4,8 @@
  * host activity must implement AudioSessionListener. SeekBars run from 0 to max-min, so a stored
  * level is shifted by the range's minimum on the way in and shifted back on the way out.
  * setOverlay reads the global enabled flag and covers the bands while effects are off; it does
- * nothing before the view exists.
+ * nothing before the view exists. While the user holds a band's slider, its frequency label shows
+ * the band's level in decibels instead, and the frequency comes back on release.
  */
 package mobi.synotor.music.player.ui;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.synotor.music.player.R;
 import mobi.synotor.music.player.interfaces.AudioSessionListener;
@@ -34,6 +37,15 @@
      * Lower bound of the band level range, in the equalizer's units; progress = level - mMinLevel.
      */
     private short mMinLevel;
+    /**
+     * Frequency label of each band, indexed by band, and the text it shows while its slider is not held.
+     */
+    private TextView[] mBandLabels;
+    private String[] mBandFrequencies;
+    /**
+     * Band whose slider the user is holding, or -1 when none is.
+     */
+    private short mTrackingBand = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +54,25 @@
         ViewGroup bands = (ViewGroup) view.findViewById(R.id.eq_bands);
         mAudioSession = ((AudioSessionListener) getActivity()).getAudioSessionId();
         Equalizer equalizer = ControlPanelEffect.getEqualizer(mAudioSession);
-        // With no equalizer, no band rows are added and mMinLevel stays 0.
+        // A new view has no slider held, even if the previous one went away in mid-drag.
+        mTrackingBand = -1;
+        // With no equalizer, no band rows are added and mMinLevel stays 0; the label arrays are
+        // not used then, since no slider exists to ask for them.
         if (equalizer != null) {
             short[] range = equalizer.getBandLevelRange();
             mMinLevel = range[0];
+            mBandLabels = new TextView[equalizer.getNumberOfBands()];
+            mBandFrequencies = new String[mBandLabels.length];
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 View row = inflater.inflate(R.layout.equalizer_band, bands, false);
                 // getCenterFreq gives milliHertz, so this is Hz. For example, 14000000 becomes
                 // 14000, which goes to the kilohertz string as 14.0.
                 int hertz = equalizer.getCenterFreq(band) / 1000;
-                ((TextView) row.findViewById(R.id.eq_band_frequency)).setText(hertz < 1000
-                        ? getString(R.string.hertz, hertz) : getString(R.string.kilohertz, hertz / 1000f));
+                TextView frequency = (TextView) row.findViewById(R.id.eq_band_frequency);
+                mBandFrequencies[band] = hertz < 1000
+                        ? getString(R.string.hertz, hertz) : getString(R.string.kilohertz, hertz / 1000f);
+                frequency.setText(mBandFrequencies[band]);
+                mBandLabels[band] = frequency;
                 SeekBar level = (SeekBar) row.findViewById(R.id.eq_band_level);
                 // Example: a range of -1500 to 1500 gives a max of 3000, and a stored level of 0
                 // shows as progress 1500.
@@ -96,13 +116,33 @@
             ControlPanelEffect.setParameterInt(getActivity(), getActivity().getPackageName(), mAudioSession,
                     ControlPanelEffect.Key.eq_band_level, (Short) seekBar.getTag(), mMinLevel + progress);
         }
+        // Keyboard and trackball changes also come with fromUser true but without a touch, so the
+        // level readout follows only the slider being held.
+        short band = (Short) seekBar.getTag();
+        if (band == mTrackingBand) {
+            showLevel(band, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingBand = (Short) seekBar.getTag();
+        showLevel(mTrackingBand, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        short band = (Short) seekBar.getTag();
+        mBandLabels[band].setText(mBandFrequencies[band]);
+        mTrackingBand = -1;
+    }
+
+    /**
+     * Shows a band's level, in decibels with a sign, in place of its frequency.
+     */
+    private void showLevel(short band, int progress) {
+        // Band levels are in millibels, so a progress of 1800 over a minimum of -1500 is 300
+        // millibels, shown as +3.0 dB.
+        mBandLabels[band].setText(String.format(Locale.getDefault(), "%+.1f dB", (mMinLevel + progress) / 100f));
     }
 }
